`trustedPluginsState` is expanded in full at its call site, inside the block that `supervisorShipApi` runs during startup. That gains nothing, because both of its lambda parameters are only passed on as values. The enclosing coroutine code still grows by the whole setup of the step and the handling of its 32 parameters, which makes it heavier to load, interpret and compile just when the application is starting. Entering this step should cost the enclosing block no more than an ordinary suspend call. Existing calls must keep compiling as written, and the order, the tracked name and the results must stay as they are.

`trustedPluginsState` is declared `internal suspend inline`. It builds a resource from `localStorageCreationResult`, wraps it in `async` and `track` under the name "trusted plugins state", and does its work inside `use`. Because of the `inline` modifier, the compiler copies all of this into whichever function calls it. According to the file's header comment, that is the `use` block of `supervisorShipApi`, so the copy lands in the code of the enclosing step.

Inlining pays off in Kotlin mainly when a lambda argument can be expanded in place, or when a type parameter has to be reified. Neither applies here. The only two parameters with a function type, `regionUrlMapper` and `httpProxyConfigurationProvider`, are both marked `noinline`, so they are passed as objects anyway. `anonymizedMachineIdGenerator` is a `KFunction<String>`, which is an ordinary object too, and there are no type parameters. The modifier therefore saves no lambda allocation and leaves only its cost.

That cost falls on the caller. A suspend block is compiled into a state machine in a single resume method, and inlining adds this step's setup and its handling of 32 parameters to that method. This probably runs once per start, so it is not a loop where nanoseconds add up. It is startup code, though, which runs cold, and there a larger method means more bytecode to load, verify and interpret. HotSpot also refuses by default to compile methods above 8000 bytes of bytecode. Whether the enclosing block comes near that limit still has to be checked, but there is no reason to push it in that direction.

The remedy is to make this an ordinary suspend function. `noinline` has to go from the two lambda parameters at the same time, because Kotlin accepts it only on parameters of an inline function. I considered keeping `inline` and moving just the `use` expression into a helper, but that helper would need the same 32 parameters, and the inline wrapper around it would still do nothing useful. Bundling the inputs into a holder object would shorten the signature, but it would force the caller to change and add an allocation, so I leave that alone.

As an example, take a call with `defaultThemeId` set to "dark" and `dockVersion` set to "1.0", plus the other 30 arguments. Today the enclosing block contains the call to `trustedPluginsStateResource`, the `async` and `track` wrapping and the `use` call, along with the handling of all 32 values. Afterwards it evaluates the same 32 arguments and makes one suspend call, and the wrapping lives in the method of `trustedPluginsState`. In both cases the step runs with "dark" and "1.0", is tracked as "trusted plugins state" and returns `Unit`. If a second call site appeared, the present form would copy the setup again, while the new form would still have it once.

For callers the change is source compatible. Parameter names, types and order stay the same, so positional and named calls both compile, and a lambda accepted by a `noinline` parameter is accepted by a plain one. The one thing that can look different is a stack trace, which may show `trustedPluginsState` as a real frame instead of code folded into its caller. The call also suspends in the same place, since the `use` expression is still the whole body of the function.

The comments need attention as well. The KDoc explains why the two lambdas are `noinline`, which stops being true, so it should say why the function is deliberately not inline; otherwise someone may restore the modifier to match its neighbours. The header gets a short sentence on what the enclosing block now contains. As the signature has to be rewritten anyway, I put one parameter on each line, which makes the types and the absence of modifiers easy to check.

A test should pin down behaviour rather than speed: the step returns only after its `use` block has finished, and a failure or cancellation inside that block still reaches the caller. Compiling the existing call unchanged covers compatibility. To confirm the benefit, I would compare the bytecode size of the enclosing block's resume method before and after, since that number is stable while startup timings are noisy.

@@ -4,6 +4,8 @@
  * and track under the name "trusted plugins state", and inside use forwards all of its inputs to
  * trustedPluginsStateBody. The outer step's value arrives as supervisorShipApiContext, a
  * Deferred<CoroutineContext>, and is handed to the body unchanged alongside everything else.
+ * The step is an ordinary suspend function, so the supervisorShipApi block holds a single call to
+ * it instead of a copy of this setup.
  */
 package fleet.dock.desktop
 
@@ -42,10 +44,44 @@
  * Only localStorageCreationResult feeds trustedPluginsStateResource, and the same deferred is also
  * given to the body, so both read one shared value. Because the body runs inside use, it finishes
  * before this step ends, and this step in turn ends before the enclosing supervisorShipApi block.
- * The two lambda parameters are noinline for the same reason as in supervisorShipApi: they are
- * passed on as values.
+ * The function is deliberately not inline. regionUrlMapper and httpProxyConfigurationProvider are
+ * passed on as values, so there is no lambda body to expand here, and inlining would only copy the
+ * setup and the handling of every parameter into the enclosing block's state machine.
  */
-internal suspend inline fun trustedPluginsState(localStorageCreationResult: Deferred<LocalStorageCreationResult>, defaultThemeId: String, env: Deferred<ShellEnv>, dockPaths: Deferred<DockPaths>, localSettings: Deferred<Map<String, String>>, httpClientApi: Deferred<HttpClientApi>, shutdown: DockExit, keychain: Deferred<KeychainApi?>, desktopDock: DesktopDock, distributionLayout: FleetDistributionLayout, anonymizedMachineIdGenerator: KFunction<String>, fileManager: Deferred<FileManager>, trustManagerDeferred: Deferred<TrustManager>, dockModuleLayersStorage: DockModuleLayersStorage, dockMetadata: Deferred<DockMetadata>, apiModuleLayer: ModuleLayer, dockVersion: String, machineId: Deferred<String>, noinline regionUrlMapper: suspend (mappable: String) -> String, noinline httpProxyConfigurationProvider: suspend CoroutineScope.() -> HttpProxyConfiguration, regionSettings: RegionSettings, windowManager: Deferred<WindowManager>, shipScopeDeferred: CompletableDeferred<ShipScope>, recentShipsDeferred: CompletableDeferred<RecentShips>, args: Array<String>, normalizedArgs: Deferred<Array<String>>, runMode: RunMode, workspaceOnly: Boolean, filesToOpenDeferred: CompletableDeferred<List<String>>, protocolHandler: Deferred<FleetProtocolHandlerImpl>, defaultShipType: ShipType, supervisorShipApiContext: Deferred<CoroutineContext>): Unit = track(async(resource(trustedPluginsStateResource(localStorageCreationResult))), "trusted plugins state").use {
+internal suspend fun trustedPluginsState(
+    localStorageCreationResult: Deferred<LocalStorageCreationResult>,
+    defaultThemeId: String,
+    env: Deferred<ShellEnv>,
+    dockPaths: Deferred<DockPaths>,
+    localSettings: Deferred<Map<String, String>>,
+    httpClientApi: Deferred<HttpClientApi>,
+    shutdown: DockExit,
+    keychain: Deferred<KeychainApi?>,
+    desktopDock: DesktopDock,
+    distributionLayout: FleetDistributionLayout,
+    anonymizedMachineIdGenerator: KFunction<String>,
+    fileManager: Deferred<FileManager>,
+    trustManagerDeferred: Deferred<TrustManager>,
+    dockModuleLayersStorage: DockModuleLayersStorage,
+    dockMetadata: Deferred<DockMetadata>,
+    apiModuleLayer: ModuleLayer,
+    dockVersion: String,
+    machineId: Deferred<String>,
+    regionUrlMapper: suspend (mappable: String) -> String,
+    httpProxyConfigurationProvider: suspend CoroutineScope.() -> HttpProxyConfiguration,
+    regionSettings: RegionSettings,
+    windowManager: Deferred<WindowManager>,
+    shipScopeDeferred: CompletableDeferred<ShipScope>,
+    recentShipsDeferred: CompletableDeferred<RecentShips>,
+    args: Array<String>,
+    normalizedArgs: Deferred<Array<String>>,
+    runMode: RunMode,
+    workspaceOnly: Boolean,
+    filesToOpenDeferred: CompletableDeferred<List<String>>,
+    protocolHandler: Deferred<FleetProtocolHandlerImpl>,
+    defaultShipType: ShipType,
+    supervisorShipApiContext: Deferred<CoroutineContext>
+): Unit = track(async(resource(trustedPluginsStateResource(localStorageCreationResult))), "trusted plugins state").use {
     // Named arguments keep this long forwarding call independent of trustedPluginsStateBody's
     // parameter order, unlike the positional call in SupervisorShipApiLambda.invoke. Reordering
     // parameters there therefore cannot silently swap same-typed values such as defaultThemeId and
